The scanned-device list adapter does the same work several times for each row. A tap on a row changes the checkbox, which already updates the selection map, and then updates the map again by hand. Every bind builds two new listener objects, looks up the same device twice, and restores the check state through an if/else that only passes a boolean along. Please simplify the row binding so each selection change happens in one place. Tapping the checkbox or the row, scrolling, and the checks kept per position must behave exactly as they do now.

Today `getView` attaches two new anonymous listeners to the row's views on every bind. The `onCheckedChanged` listener captures the `position` parameter. It puts that position into `SearchActivity.map` when checked and removes it when unchecked. The click listener on `relaLv` reads `isChecked()`, calls `setChecked` with the opposite value, and then puts or removes the same key itself. The existing comment already says this repeats what `onCheckedChanged` just did. After the listeners, an if/else calls `setChecked(true)` or `setChecked(false)` depending on whether the map contains the position.

The repeated map write in the click handler is the clearest duplication. `setChecked` on a `CompoundButton` calls the checked-change listener whenever the state really changes. The row click always flips the state, so the listener always runs and always makes the map write. The extra put or remove in the click handler only restates it. `CompoundButton.toggle()` flips the state through `setChecked`, so the whole click body can be that one call.

The listeners only need to be rebuilt because they capture `position`, which changes when a row is recycled. I want to create them once, when a row is inflated, and have them read the row's current position from the `ViewHolder`. The holder gets an `int position` field, and bind sets it to the row's position. The per-row state then lives in one place instead of being frozen into fresh closures on every call. I also considered keeping the closures and only trimming the click body. That removes the double write but still allocates two objects per bind for no reason, and the ordering rule about when the listener is attached stays spread across the method.

Ordering is the subtle part. The current comment explains that the listener is set before the restore, so the callback fired by the restore writes to the new position and not the stale one. With listeners attached once, the same guarantee comes from setting `viewHolder.position = position` before the restore. I rewrite that comment to say this. On first inflation, nothing calls `setChecked` before bind assigns the position, so the field's default of 0 is never used by a callback.

The restore if/else becomes a single `setChecked` call with the condition `SearchActivity.map != null && SearchActivity.map.containsKey(position)`. That gives the same result in every case, including when the map is null. The listeners still touch `SearchActivity.map` without a null check, as they do now. I leave that alone because it is outside this refactor. The two `searchDeviceBeanList.get(position)` calls become one local `SearchDeviceBean`. The type is already imported.

Take an example where the map holds {2} and the user taps the row at position 2. Today the click sees it checked and calls `setChecked(false)`, and the listener removes 2. Then the handler removes 2 a second time. After the change, `toggle()` calls `setChecked(false)` and the listener removes `holder.position`, which is 2, once. The map ends up {} in both cases. Now take a recycled row that showed position 2 being bound to position 5 while the map lacks 5. Today a new listener capturing 5 is attached and then `setChecked(false)` fires it, removing 5, which is a no-op. After the change the holder's position is set to 5 first, and the same `setChecked(false)` removes 5 through the existing listener. Key 2 is untouched in both versions.

Nothing outside the adapter changes. `DeviceActivity` and `SearchActivity` only construct the adapter and call `setScanDeviceBeanList`, and both stay as they are. The static list and the position-keyed map semantics, including the comment noting that checks stay on row numbers when the list is replaced, are kept as is. Autoboxing of the `int` key in `put` and `remove` works the same whether the value comes from the parameter or the holder field.

A test should bind a recycled view to a new position and then tap it, and check that only the new position's key changes. It should tap a row twice and check that the key is added and then removed. It should bind a position present in the map and check the box comes up checked, with the map left unchanged by that restore.

@@ -72,52 +72,46 @@
             viewHolder.check = view.findViewById(R.id.check);
             viewHolder.relaLv = view.findViewById(R.id.relaLv);
 
+            // The listeners are created once per inflated row and read the position the row
+            // currently shows from the holder, so a recycled row writes to its new position.
+            final ViewHolder holder = viewHolder;
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Checking puts the position in the map and unchecking removes it, so the map's
+                    // keys are exactly the checked positions.
+                    if (b) {
+                        SearchActivity.map.put(holder.position, true);
+                    } else
+                        SearchActivity.map.remove(holder.position);
+                }
+            });
+
+            holder.relaLv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Toggling the checkbox fires onCheckedChanged, which makes the map change.
+                    holder.check.toggle();
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textView.setText(searchDeviceBeanList.get(position).getMeshName());
-        viewHolder.macAddress.setText(searchDeviceBeanList.get(position).getMacAdress());
+        SearchDeviceBean bean = searchDeviceBeanList.get(position);
+        viewHolder.textView.setText(bean.getMeshName());
+        viewHolder.macAddress.setText(bean.getMacAdress());
 
-        // This listener is set before the check state is restored below, so the callback fired by
+        // The position is updated before the check state is restored below, so the callback fired by
         // that restore writes to this row's position rather than to the position the recycled view
         // showed before.
-        viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking puts the position in the map and unchecking removes it, so the map's
-                // keys are exactly the checked positions.
-                if (b) {
-                    SearchActivity.map.put(position, true);
-                } else
-                    SearchActivity.map.remove(position);
-            }
-        });
-
-        viewHolder.relaLv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Toggling the checkbox here also fires onCheckedChanged, which makes the same map
-                // change; the put and remove below repeat it.
-                if (viewHolder.check.isChecked()) {
-                    viewHolder.check.setChecked(false);
-                    SearchActivity.map.remove(position);
-                } else {
-                    viewHolder.check.setChecked(true);
-                    SearchActivity.map.put(position, true);
-                }
-
-            }
-        });
+        viewHolder.position = position;
 
         // Keys are positions, not devices, so if the list is reordered or replaced the checks stay
         // on the same row numbers.
-        if (SearchActivity.map != null && SearchActivity.map.containsKey(position)) {
-            viewHolder.check.setChecked(true);
-        } else {
-            viewHolder.check.setChecked(false);
-        }
+        viewHolder.check.setChecked(SearchActivity.map != null && SearchActivity.map.containsKey(position));
 
         return view;
     }
@@ -128,5 +122,7 @@
 
         CheckBox check;
         RelativeLayout relaLv;
+
+        int position;
     }
 }
